Tapping the History tab while the call history is already open does nothing. The click passes the debounce and is then thrown away. If the user has scrolled far down the log, the only way back to the newest calls is to scroll up by hand. The only way to pick up calls that arrived meanwhile is to leave the screen and come back. Tapping the tab you are already on should return the list to its first row and reload the log. This matches how the other tabs respond and how similar apps behave.

All four tabs and the menu button share one click listener. It drops any click that comes within 1000 ms of the last accepted one, then switches on the view id. There are cases for option_menu, tab_dial, tab_message and tab_contact, but none for tab_history. A comment even says that a history tap passes the debounce and does nothing. The history button is marked selected in onCreate, so this screen is the history tab. A tap on it is the user asking to return to the start of what they already see, and the activity ignores it.

What I want is for a history tap to show the newest entries at once, and to show them again once fresh data has loaded. Fetching is asynchronous. The fetch goes to mCallLogQueryHandler.fetchCalls(MODE_NONE), and the result arrives later in onCallsFetched. That method swaps the adapter cursor and calls isCallLogEmptyOrNot. If I only called setSelection(0) at tap time, it would do nothing when the adapter has no rows yet. If I only scrolled in onCallsFetched, the tap would feel sluggish until the query finished.

So I will do both. A new private helper jumps to row 0 right away when the adapter is not empty. It then sets a pending flag and issues the same MODE_NONE fetch that onResume uses. In onCallsFetched, after the cursor swap and the placeholder toggle, the flag is checked. If it is set, it is cleared and the list is set to row 0 again, provided the adapter holds rows. The flag keeps the second scroll tied to the tap. A fetch started by onResume, by the adapter through fetchCalls(), or after a context-menu delete will not move the user's scroll position unless a history tap is still waiting.

I chose setSelection(0) over smoothScrollToPosition. On a long log a smooth scroll takes a noticeable moment and can be cut short by the next layout pass. A plain selection lands at the top at once. I also considered reusing the public fetchCalls() override, which the adapter calls. But that method belongs to the CallFetcher contract, and giving it scroll behaviour would make every adapter-driven refresh jump to the top. A separate helper keeps the two meanings apart.

Some edge cases follow from the code around these places. The debounce stays as it is, so a history tap within a second of another tab click is still dropped. If the result arrives after the activity has started finishing, onCallsFetched skips the whole block and the flag simply stays set. That is harmless, because nothing reads it afterwards. If an onResume fetch happens to land first while a tap is pending, that result consumes the flag and scrolls to the top, which is still what the user asked for. If the log is empty, both scroll calls are skipped and the empty placeholder is toggled as before.

For example, say the user is looking at row 40 and taps History more than a second after the last click. Today nothing happens and the list stays at row 40. With the new lines, the list jumps to row 0 immediately and a fetch is issued. When the cursor comes back, the list is set to row 0 again, so a newly arrived call shows up as the first row. In a second case, the screen has no cursor yet. Then the immediate scroll is skipped, the fetch runs, and the scroll happens once rows exist.

Two comments need fixing. The comment in the listener that says tab_history has no case becomes false, so it goes, and the new case explains itself. The class header lists when fetches happen: on resume, on adapter request or after a delete. It gains the history tap and the return to the first row. The field gets a short doc comment in the style of mClickTime.

A test should tap the history tab and check three things. A fetch with MODE_NONE is issued. After onCallsFetched delivers a cursor with rows, the list's selected position is 0. A later onCallsFetched that no tap preceded leaves a scrolled position alone. A second test should show that a history tap inside the debounce window issues no fetch.

@@ -2,8 +2,9 @@
  * Shows the recent call log as a list under a tab bar and turns user choices into intents for
  * other screens. onCreate wires the buttons and the list to a CallLogAdapter and builds a
  * CallLogQueryHandler with this activity as its listener. Each fetch (on resume, on adapter
- * request or after a delete) comes back through onCallsFetched, which swaps the adapter cursor and
- * toggles the empty placeholder. The popup menu and the options menu share one builder, and popup
+ * request, after a delete or on a tap of the history tab) comes back through onCallsFetched, which
+ * swaps the adapter cursor, toggles the empty placeholder and, after a history tab tap, returns the
+ * list to its first row. The popup menu and the options menu share one builder, and popup
  * clicks are routed through onOptionsItemSelected. A long press builds a context menu from the
  * row's number, and onContextItemSelected reads the number again from the same row before acting
  * on it.
@@ -108,6 +109,11 @@
 	private View mDialButton;
 	private View mMenuButton;
 	private View mContactButton;
+	/**
+	 * Set when a history tab tap asks for the list to return to its first row; the next
+	 * onCallsFetched scrolls up again and clears it.
+	 */
+	private boolean mScrollToTopPending;
 
 
 	/**
@@ -128,8 +134,14 @@
 			mClickTime = now;
 
 			Intent intent = null;
-			// tab_history has no case, so a click on it passes the debounce and does nothing.
 			switch (v.getId()) {
+
+			case R.id.tab_history: {
+				// This screen already is the history tab, so a tap returns the list to the newest
+				// entry and reloads the log.
+				scrollToTopAndRefresh();
+			}
+			break;
 
 			case R.id.option_menu: {
 				onMenuPressed(v);
@@ -276,11 +288,29 @@
 		if (!isFinishing()) {
 			mAdapter.changeCursor(combinedCursor);
 			isCallLogEmptyOrNot();
+			if (mScrollToTopPending) {
+				mScrollToTopPending = false;
+				if (!mAdapter.isEmpty()) {
+					mListView.setSelection(0);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void fetchCalls() {
+		mCallLogQueryHandler.fetchCalls(MODE_NONE);
+	}
+
+	/**
+	 * Jumps to the first row at once and refetches; the scroll is repeated when the new cursor
+	 * arrives, since rows may only exist after the swap.
+	 */
+	private void scrollToTopAndRefresh() {
+		if (!mAdapter.isEmpty()) {
+			mListView.setSelection(0);
+		}
+		mScrollToTopPending = true;
 		mCallLogQueryHandler.fetchCalls(MODE_NONE);
 	}
 
